Scrolling the media grid costs more per frame than it should. Every cell lays out its label text from scratch on each frame, even though a cell's label is fixed once its font is loaded and never changes afterwards. With a full grid of cells this repeats glyph lookup and vertex building for identical text many times per second. The label should be laid out once and then only moved and drawn each frame. It must look the same as today: same position, same colour and same placement under the cover.

The hot path here is draw. The scene graph calls it for every visible cell on every frame. Most of it is cheap: two or three batch.draw calls with positions worked out from getX, getY, getWidth and getHeight. The costly part is the last call, font.draw(batch, label, x + w * 0.05f, y + h * 0.15f). In libGDX, BitmapFont.draw with a CharSequence clears the font's internal cache and adds the text again. That means a full glyph layout: each character is looked up, a GlyphLayout is filled in, and every quad's vertices are written again into the cache's arrays. Only then are the vertices handed to the batch. That work happens per cell, per frame, although the result only ever differs by a translation.

The label really is fixed. loadFont assigns label and builds the font from the glyphs of that text alone, and nothing else in the class writes label. The grid calls loadFont once per cell with the media's label. So the layout can be done once in loadFont. draw then only has to shift the finished glyphs to the cell's current position and submit them.

BitmapFontCache does exactly that. font.newFontCache() gives a cache tied to this font that already follows the font's integer-position setting. setText(label, 0, 0) lays the text out once at the origin. In draw, setPosition moves it and draw(batch) submits the stored vertices. setPosition works as a translation by the difference from the last position, so it returns at once when the cell has not moved. When the grid scrolls it walks the existing vertices once; it does no glyph layout at all. I prefer this to keeping a GlyphLayout and calling font.draw(batch, layout, x, y). That overload still clears the font's cache and rebuilds the vertices from the layout every frame, so it saves the layout step but not the vertex work.

Colour is the one thing the swap could quietly change. A new cache starts with its own colour rather than the one the font draws with. MenuItem.createFont may well set a colour on the font, probably, so before setText I copy font.getColor() into the cache. The glyphs then get the same vertex colour that font.draw gives them today. Neither path applies the batch colour or parentAlpha to text, so this does not change either.

Since I am already in draw, I also give the shared origin a name. The cover and the badge both start at x + w * 0.05f and y + h * 0.2f, and the label uses the same left edge. I work out left and coverBottom once and reuse them. That saves a few multiplications per cell and keeps the three elements visibly tied to one anchor. The numbers do not change: a 300x400 cell at (100, 50) still gets its cover at (115, 130) with size 270x300, the badge at (115, 130), and the label at (115, 110).

Taking that same cell, today every frame runs a layout of the label at (115, 110). With the cache, the first frame translates the origin layout by (115, 110). Later frames at that position call setPosition with a zero difference and skip straight to submitting vertices. If the grid scrolls the cell by 20 units, that frame shifts each vertex by 20 and nothing more. With integer positions on, the cache rounds the translation instead of each glyph's position, so a glyph can probably land at most a pixel away from where it does now at fractional offsets. The layout itself is unchanged.

Around this, the cache needs a new import and a field, and loadFont builds it after the font exists. destroy needs nothing new: the cache owns no texture and only refers to the font's regions, which font.dispose still frees. The label field stays, since it is still what the cache was filled from. If loadFont were called a second time, the cache is simply rebuilt for the new text. As before, draw still requires loadFont to have run; it now dereferences the cache where it used to dereference the font.

A test should pin down that, after loadFont, drawing at two different positions puts the label's first glyph at the origin offset plus 5% of the width and 15% of the height. It should also check that the glyphs carry the font's colour. A further check is that drawing twice without moving leaves the vertex data unchanged, and that the badge and cover rectangles match the 300x400 example.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.net.HttpRequestBuilder;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.torranix.ui.entity.MediaBean;
@@ -36,6 +37,10 @@
 	private boolean coverLoading;
 	private String label;
 	private BitmapFont font;
+	/**
+	 * The label's glyphs laid out once at the origin, so draw only moves them into place.
+	 */
+	private BitmapFontCache labelCache;
 	private MediaBean media;
 
 	@Override
@@ -61,6 +66,11 @@
 		label = text;
 		// The font holds only the glyphs of text, so it is tied to this one label.
 		font = MenuItem.createFont(text, size);
+		// The label never changes, so its glyphs are laid out here once instead of on every
+		// frame; the cache takes the font's colour so the text looks as font.draw drew it.
+		labelCache = font.newFontCache();
+		labelCache.setColor(font.getColor());
+		labelCache.setText(label, 0, 0);
 	}
 
 	public void setMedia(MediaBean media) {
@@ -128,18 +138,22 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		float x = getX(), y = getY(), w = getWidth(), h = getHeight();
+		// The cover, badge and label share this left edge; the cover and badge share this bottom.
+		float left = x + w * 0.05f, coverBottom = y + h * 0.2f;
 		// The actor must be on a stage when drawn, since getStage is dereferenced to choose
 		// between the focus and the default image.
 		batch.draw(getStage().getKeyboardFocus() == this ? focusImage : defaultImage, x, y, w, h);
 		if (cover != null) {
 			// The cover takes 90% of the width and 75% of the height, 5% in from the left and 20%
 			// up; e.g. a 300x400 cell gets a 270x300 cover at x + 15, y + 80.
-			batch.draw(cover, x + w * 0.05f, y + h * 0.2f, w * 0.9f, h * 0.75f);
+			batch.draw(cover, left, coverBottom, w * 0.9f, h * 0.75f);
 		}
 		// The badge sits at the cover's lower left corner, at a fixed scaled 125x40 that does not
 		// follow the cell size.
-		batch.draw(badge, x + w * 0.05f, y + h * 0.2f, Dimens.scale(125), Dimens.scale(40));
-		// The label is drawn from 15% of the height, below the cover's bottom edge at 20%.
-		font.draw(batch, label, x + w * 0.05f, y + h * 0.15f);
+		batch.draw(badge, left, coverBottom, Dimens.scale(125), Dimens.scale(40));
+		// The label is drawn from 15% of the height, below the cover's bottom edge at 20%. Moving
+		// the cache only translates its vertices, and does nothing when the cell has not moved.
+		labelCache.setPosition(left, y + h * 0.15f);
+		labelCache.draw(batch);
 	}
 }
